Reading an IPv4 port settings record into an existing InternetProtocolV4Data writes into the part objects it already holds. That changes any other object sharing those parts, lets settings from an earlier read survive a shorter record, and leaves a mix of old and new if reading fails midway. A decode should leave the object describing exactly the record just read, with defaults for parts the record does not carry. Other holders of the old parts, including references taken from getters beforehand, must not change. A failed read must leave the object's settings as they were. The wire format stays the same.

The present xdrDecode calls xdrDecode on each of the five parts the object currently holds, one after another, as long as the stream position is before _last. The parts are updated in place. That is harmless when the object is brand new and nobody else knows its parts, but the class invites other situations. The copy constructor is documented as shallow, so two records can hold the very same SettingControl or IpV4Address.

Sharing is not only theoretical. I know that the stand-in array state passes the config method, VLAN id and priority of another settings object straight into the setters, so part objects do end up with two owners. NVMeoFRoceV2Properties decodes into the ipv4Data it already holds, so decoding such an outer object twice probably reuses the same inner parts as well.

Take a record A whose VLAN id has value 10, and B made from A with the copy constructor. If a full record carrying VLAN id 20 is decoded into B, the present code writes 20 into the shared SettingControl, and A.getIpv4VlanId().getValue() also gives 20, although nobody touched A. With the new lines B gets its own SettingControl holding 20, and A still answers 10.

The second weakness is the short record. The existing comment says plainly that later parts stay at their current values. Suppose an object already holds VLAN id 20 and then reads a record that ends after the config method: the last three guards fail and 20 remains, looking as if it had just been received. An extreme case is a length of 0 read with the position at 104, where _last is 104 and the old contents survive whole. Under the new lines the missing parts come from their no-argument constructors, so the result no longer depends on what the object held before. ControllerProfile compares the config method with the DHCP constant to choose what it prints, so a leftover value there could mislead.

The third is failure. If the fourth part throws an RPCError today, the first three already carry new values while the rest are old, and the caller is left with a record that never existed on either side. Reading into local parts and assigning the fields only after the final skip solves this together with the other two problems. The skip belongs before the assignments because it is still part of consuming the record and may fail too. The stream position is not rewound on failure; I promise only that this object keeps its parts.

I considered making the copy constructor deep instead. That would protect copies, but not parts shared through the setters, and it would do nothing for short or failed reads. It would also change the documented behaviour that a change through one object's getters shows in both. Assigning new default parts to the fields before reading would fix sharing and leftovers, yet a failure would then wipe the old settings. Local parts cover all three, so the copy stays shallow and only its comment needs to say where the sharing ends.

There is one visible consequence for callers. Someone who fetches a part from a getter, decodes, and then reads the old reference will see the old values and has to call the getter again. The callers I know of chain through the getters at the moment they need a value, so they should be fine, but a search for references held across a decode is still worth doing. A small side effect is that a part previously set to null no longer breaks decoding, since the held parts are never called. The order of reads, the guards and the skip of trailing bytes do not move, so the bytes consumed stay the same as long as each part's own decode does not depend on its earlier contents, which I expect.

A test should pin down four things: decoding into a copy leaves the source's parts and values alone; a short record decoded into a filled object equals the same record decoded into a new one; a stream that fails partway leaves all five getters returning the same instances as before; and a record with extra trailing bytes leaves the stream at the record end, with the new parts in place.

@@ -3,7 +3,8 @@
  * method, the priority and VLAN id controls, and the address data. xdrEncode writes the five parts
  * in a fixed order inside a length slot. xdrDecode reads them back in the same order, stops early
  * on a shorter record and skips bytes beyond the known parts. The order in both methods must
- * match.
+ * match. A decode replaces all five parts at once, so afterwards the object describes the record
+ * just read and nothing from before it.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -17,7 +18,8 @@
     public InternetProtocolV4Data() {}
     /**
      * This is a shallow copy. Both objects share the nested part objects, so a change made through
-     * either one's getters shows in both.
+     * either one's getters shows in both. The sharing of a part ends when one of the objects gets
+     * another part, through a setter or through xdrDecode, which never writes into shared parts.
      */
     public InternetProtocolV4Data(InternetProtocolV4Data original) {
         ipv4Address = original.ipv4Address;
@@ -54,18 +56,36 @@
         xdrs.setLength(_base);
     }
     
+    /**
+     * Replaces all five parts with new objects read from the stream. A part that the record is too
+     * short to carry gets its default value. Parts fetched through the getters before the call are
+     * not updated. If reading fails, this object keeps the parts it had.
+     */
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Read into new parts, because the current ones may be shared with another object and may
+        // hold values of an earlier record.
+        IpV4Address _address = new IpV4Address();
+        IpV4ConfigMethod _configMethod = new IpV4ConfigMethod();
+        SettingControl _priority = new SettingControl();
+        SettingControl _vlanId = new SettingControl();
+        IpV4AddressData _addressData = new IpV4AddressData();
         // Absolute record end, e.g. a length of 40 read when the position is 104 gives 144. Each
         // guard below reads a part only while the stream is before this end, so a shorter record
-        // leaves the later parts at their current values.
+        // leaves the later parts at their defaults.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if(xdrs.getPosition() < _last) ipv4Address.xdrDecode(xdrs);
-        if(xdrs.getPosition() < _last) ipv4AddressConfigMethod.xdrDecode(xdrs);
-        if(xdrs.getPosition() < _last) ipv4OutboundPacketPriority.xdrDecode(xdrs);
-        if(xdrs.getPosition() < _last) ipv4VlanId.xdrDecode(xdrs);
-        if(xdrs.getPosition() < _last) ipv4AddressData.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) _address.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) _configMethod.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) _priority.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) _vlanId.xdrDecode(xdrs);
+        if(xdrs.getPosition() < _last) _addressData.xdrDecode(xdrs);
         // Moves past bytes that follow the known parts, so the next item starts at the record end.
         xdrs.skip(_last - xdrs.getPosition());
+        // Reached only when the whole record was read, so a failure above changes no field.
+        ipv4Address = _address;
+        ipv4AddressConfigMethod = _configMethod;
+        ipv4OutboundPacketPriority = _priority;
+        ipv4VlanId = _vlanId;
+        ipv4AddressData = _addressData;
     }
 
 }
